The escape-layer order for digging always visits each row from the lowest lateral offset to the highest. For any width of three or more, the worker's own column is therefore never the first block dug in the top layer: at width 3 it comes second, behind the column at -1, and wider shapes push it further back. I want an option to dig each row from the center outward, starting with lateral 0 and then alternating to either side. It should be chosen by the caller. Existing callers must keep exactly today's order, and the layers must still run from the top down.

Right now escapeLayerOffsets(width, height) clamps both arguments to at least 1 and derives the lateral range from them. The lowest lateral is -(safeWidth / 2) and the highest is minimumLateral + safeWidth - 1. The outer loop runs vertical from safeHeight down to 1. The inner loop runs lateral from the lowest value to the highest. The result goes through List.copyOf, so callers get an immutable list. The vertical order suits an escape that opens from the top. The lateral order, though, is just the plain loop order, and no caller can change it.

That order is a poor fit for a worker that is trying to get out. The lateral range always contains 0, which is the column in line with the worker. Yet lowest-first puts that column behind every negative offset. For width 3 and height 2 the list today is (-1,2), (0,2), (1,2), (-1,1), (0,1), (1,1). For width 4 and height 1 the range is -2 to 1, so the order is -2, -1, 0, 1, and the worker's own column is third. If a caller digs only part of the list per cycle, the block directly above the worker is not the first one cleared.

I do not want to change the default order. Callers probably rely on the current sequence, and the task says existing behaviour stays. So the two-argument method keeps its signature and delegates to a new three-argument form. It passes an explicit lowest-first value, so its output is identical to today's. The new form takes a small public enum, LateralOrder, with LOWEST_FIRST and CENTER_OUTWARD. Callers have to name it to ask for the new ordering. An enum reads better at the call site than a boolean, and it leaves room for another order later without a second flag.

The code suggests another option: callers could sort the returned list by the absolute value of lateral. That would make every caller recompute the same ordering and agree on how ties break. Here the tie-break matters, because for even widths the range is lopsided. Width 4 has -2 but no +2. Keeping the rule next to the range computation is simpler, and the rule stays in one place.

For the ordering itself I build the lateral sequence once, in a private helper, and reuse it for every row. Lowest-first is the old loop, moved into the helper. Center-outward starts with 0 and then, for each distance d from 1 upward, adds -d if it is not below the minimum and +d if it is not above the maximum. It stops when both sides are exhausted, and because it adds -d before +d, the negative side wins each tie. Width 3 gives 0, -1, 1. Width 4 gives 0, -1, 1, -2. Width 2, whose range is -1 to 0, gives 0, -1. Width 1 gives just 0. Starting at 0 is always safe. For any clamped width, the minimum -(w/2) is at most 0 and the maximum w - 1 - w/2 is at least 0. I note that fact in a comment in the helper.

Under the new option, width 3 and height 2 yield (0,2), (-1,2), (1,2), (0,1), (-1,1), (1,1). Width 4 and height 1 yield (0,1), (-1,1), (1,1), (-2,1). The same offsets appear in both orders, only rearranged, and the top-down row order does not change. The list is still wrapped by List.copyOf, so it stays immutable. The helper only tests whether the order is CENTER_OUTWARD, so any other value, null included, falls back to lowest-first. I do not add a separate guard for that.

Several comments have to follow. The loop comment currently says lateral runs from lowest to highest. That is only true for one order now, so I rewrite it to cover both and give the width 3, height 2 example for each. The file's header comment mentions layer order for digging, and I extend it to say the lateral order can be lowest-first or center-outward. The enum constants get a short comment each, and the one on LOWEST_FIRST says it is the order used when none is given.

Nothing else in the file changes. The reach check, the cycle count, the upward-escape limit, the open-sky test and orientation are untouched. EscapeOffset keeps its components, so anything that reads lateral and vertical works as before. The only new import-free pieces are the overload, the private helper and the enum. ArrayList and List are already imported.

A test should pin down several things. The two-argument call and the explicit LOWEST_FIRST call must return equal lists for a few shapes, including width 0 and negative heights, which clamp to 1. CENTER_OUTWARD must give the exact sequences above for widths 1, 2, 3 and 4. For a height greater than 1, each row must repeat the same lateral sequence, from the top layer down. For every width, the set of offsets must match between the two orders, and the list size must be safeWidth * safeHeight.

@@ -1,6 +1,7 @@
 /*
  * Pure rules for routing a worker to ore: reach checks, cycle counts per slice, the upward-escape
- * limit, open-sky pits, and the axes and layer order for digging.
+ * limit, open-sky pits, and the axes and layer order for digging, with each row's lateral order
+ * either lowest-first or from the center outward.
  */
 package com.fendavan.cobblemonfieldsurvival.tunnel;
 
@@ -59,19 +60,47 @@
     }
 
     public static List<EscapeOffset> escapeLayerOffsets(int width, int height) {
+        return escapeLayerOffsets(width, height, LateralOrder.LOWEST_FIRST);
+    }
+
+    public static List<EscapeOffset> escapeLayerOffsets(int width, int height, LateralOrder lateralOrder) {
         int safeWidth = Math.max(1, width);
         int safeHeight = Math.max(1, height);
         int minimumLateral = -(safeWidth / 2);
         int maximumLateral = minimumLateral + safeWidth - 1;
         List<EscapeOffset> offsets = new ArrayList<>(safeWidth * safeHeight);
-        // Rows run from the top layer down, lateral from lowest to highest; width 3 and height 2
-        // give (-1,2), (0,2), (1,2), then the row at 1.
+        List<Integer> lateralSequence = lateralSequence(minimumLateral, maximumLateral, lateralOrder);
+        // Rows run from the top layer down. With LOWEST_FIRST each row goes from the lowest lateral
+        // to the highest; width 3 and height 2 give (-1,2), (0,2), (1,2), then the row at 1.
+        // CENTER_OUTWARD starts at lateral 0 and alternates outward, negative side first, so the
+        // same shape gives (0,2), (-1,2), (1,2), then the row at 1.
         for (int vertical = safeHeight; vertical >= 1; vertical--) {
-            for (int lateral = minimumLateral; lateral <= maximumLateral; lateral++) {
+            for (int lateral : lateralSequence) {
                 offsets.add(new EscapeOffset(lateral, vertical));
             }
         }
         return List.copyOf(offsets);
+    }
+
+    private static List<Integer> lateralSequence(int minimumLateral, int maximumLateral, LateralOrder order) {
+        List<Integer> sequence = new ArrayList<>(maximumLateral - minimumLateral + 1);
+        if (order != LateralOrder.CENTER_OUTWARD) {
+            for (int lateral = minimumLateral; lateral <= maximumLateral; lateral++) {
+                sequence.add(lateral);
+            }
+            return sequence;
+        }
+        // The range always contains 0: it spans -(width / 2) to width - 1 - width / 2.
+        sequence.add(0);
+        for (int distance = 1; -distance >= minimumLateral || distance <= maximumLateral; distance++) {
+            if (-distance >= minimumLateral) {
+                sequence.add(-distance);
+            }
+            if (distance <= maximumLateral) {
+                sequence.add(distance);
+            }
+        }
+        return sequence;
     }
 
     public record EscapeOffset(int lateral, int vertical) {
@@ -79,4 +108,11 @@
 
     public record Orientation(int directionX, int directionZ, int sideX, int sideZ) {
     }
+
+    public enum LateralOrder {
+        // Lowest lateral offset to highest, the order used when no order is given.
+        LOWEST_FIRST,
+        // The worker's own column first, then alternating outward with the negative side first.
+        CENTER_OUTWARD
+    }
 }
